Signing through callApi always goes to one fixed production endpoint, so the same wallet cannot be used against a test or self-hosted signing service without changing the source. Callers should be able to choose the endpoint for a callApi signing request. Anyone who does not choose one must keep getting the production endpoint and the same Signature result, with no change to existing calls.

callApi takes an AuthParam, a payload and the useProxy flag, and passes them to MPCNative.ecdsaSign on Dispatchers.IO. The first argument of that native call is the endpoint, and today it is a string literal written directly into the call. The native function therefore already accepts an endpoint, but callApi gives its own callers no way to supply one. Whoever wants to sign against a staging service through callApi has to change this class and build it again, and then every callApi signature in that build goes to the other service.

I add endpoint as a fourth parameter of callApi, with the current literal as its default value. The literal moves into a private constant in a companion object, so that the production address has a name and the signature of callApi stays readable. I considered making endpoint a constructor property of Ecdsa, but the class holds the id and the two key strings, while the endpoint belongs to a single request, just as AuthParam and useProxy do. A mutable global setting would be worse, because two signing calls running at the same time could then affect each other. The constant stays private because a caller who wants production only has to omit the argument.

The position of the parameter matters. ProcessUtils.kt calls callApi with three positional arguments, such as callApi(authParam, hexHash, false) and callApi(authParam, message, unique). With endpoint in last place these calls still compile and bind to the same parameters. Adding a parameter does change the compiled signature, so code built separately against this class has to be recompiled; that is probably no concern for callers in the same source tree.

For callApi(authParam, hexHash, false), the present lines give ecdsaSign the fixed production string, the serialized authParam, hexHash, the key JSON and false. The new lines give it exactly the same five values, because endpoint falls back to DEFAULT_API_ENDPOINT. If a caller has a String testEndpoint, callApi(authParam, hexHash, false, testEndpoint) does not compile today. With the new parameter, testEndpoint becomes the first native argument and the other four stay as they were. In both cases the result still goes through MpcResultChecker.check before it is parsed, so a failure reported by another service is handled in the same way as one from production.

I pass the endpoint on unchanged, without trimming a trailing slash or checking its form, because the native library probably has its own rules for joining paths and a guess here could break a valid value. How useProxy interacts with a different endpoint is also decided in the native library, and still has to be checked against a real test service. A test should replace the native call and pin down two things: three arguments produce the production endpoint, and a fourth argument reaches ecdsaSign character for character while payload and useProxy keep their places.

@@ -22,6 +22,11 @@
 class Ecdsa(val id: String, val masterKey: String, val childKey: String) {
     class MasterKeyTypeToken : TypeToken<JsonObject>()
     class ChildKeyTypeToken : TypeToken<JsonObject>()
+
+    private companion object {
+        // Production endpoint, used by callApi when the caller does not choose another one.
+        const val DEFAULT_API_ENDPOINT = "https://api.particle.network"
+    }
 
     private fun toEcdsaData() = GsonUtils.getGson().toJson(
         EcdsaData(id, masterKey, childKey)
@@ -50,8 +55,25 @@
         )
     }
 
-    suspend fun callApi(param: AuthParam, payload: String, useProxy: Boolean) = withContext(Dispatchers.IO) {
-        val ret = MPCNative.ecdsaSign("https://api.particle.network", GsonUtils.getGson().toJson(param), payload, toEcdsaData(), useProxy)
+    /**
+     * Signs [payload] and returns the parsed signature.
+     *
+     * [endpoint] selects the signing service for this request only. Like the endpoint of [signTx],
+     * it is handed to the native library unchanged. Without it the request goes to production.
+     */
+    suspend fun callApi(
+        param: AuthParam,
+        payload: String,
+        useProxy: Boolean,
+        endpoint: String = DEFAULT_API_ENDPOINT
+    ) = withContext(Dispatchers.IO) {
+        val ret = MPCNative.ecdsaSign(
+            endpoint,
+            GsonUtils.getGson().toJson(param),
+            payload,
+            toEcdsaData(),
+            useProxy
+        )
         MpcResultChecker.check(ret)
         // This parses the same string that the checker has just examined.
         val code = GsonUtils.getGson().fromJson(ret, Signature::class.java)
